The identity-update test does not really prove that the service area is split into its three parts. It decodes the whole form body and only checks that it contains `serveprovince=北京市`, `servecity=北京市` and `servecounty=朝阳区`. A body that sends `servecity=北京市朝阳区`, or the whole joined text as the province, still passes, because each wrong value begins with the expected one. The test should fail unless each area field carries exactly its own part and is sent only once. Otherwise a regression in how the screen splits the shown area goes unnoticed.

`updatingASavedIdentityKeepsItsServiceArea` waits until the shown area reads 北京市北京市朝阳区 and clicks the toolbar's right text. It then runs `java.net.URLDecoder.decode` over the whole `updateTuning` body and passes one `assertTrue` that three `contains` checks hold. The comment above that assertion says the test looks for "the three area fields split out of the shown text". The check does not hold the code to that.

The weakness comes from substring matching on a form body. `contains("servecity=北京市")` is true when the field is exactly 北京市. It is also true when the field is 北京市朝阳区 or 北京市北京市朝阳区, because the match stops at the end of the expected text and ignores what follows. The same holds for the province. The county check is no safer, because a value that only begins with 朝阳区 would pass it too, wherever it sits in the body.

This fixture makes the gap worse. The province and the city are the same word, so a screen that splits the text in the wrong place is easy to write. It might take the first three characters as the province and leave the rest to the city, or it might not split at all. For example, a body carrying `serveprovince=北京市&servecity=北京市朝阳区&servecounty=朝阳区` passes all three checks today. With the new lines, `sent.get("servecity")` returns 北京市朝阳区, and `assertEquals` fails with expected 北京市 and actual 北京市朝阳区. A body carrying `serveprovince=北京市北京市朝阳区` with the other two fields correct also passes today. It fails on the province under the new lines.

Decoding the whole body before splitting is a second, smaller flaw. An encoded `&` or `=` inside a value (%26, %3D) becomes a real separator after the blanket decode. That would shift the boundaries a substring check sees. Splitting the raw body on `&` first and decoding each name and value on its own keeps every field intact.

I add a small private helper next to `view` and `type` that turns a form-encoded body into a map of decoded fields. It splits on `&` and cuts each pair at its first `=`. It decodes both halves as UTF-8, which the present line already uses. A pair with no `=`, or with nothing before it, fails through `assertTrue` with a message that names the pair and the body. A field name that comes twice fails through `assertNull` on the value `put` returns. A repeated `servecity`, for instance, would leave the test's reading depending on which copy wins, and the update should carry each area field once. An empty body splits into one empty pair and fails that same check, which is the right outcome for an update that sends nothing. The map is a `LinkedHashMap`, so the order of the body is kept when it is inspected while debugging.

The file already writes `java.util.Map` and `java.net.URLDecoder` fully qualified inside methods. I keep that style in the helper and add no imports. The static `assertTrue`, `assertNull` and `assertEquals` imports are already there. `assertTrue` stays in use through the helper after the old combined assertion goes away.

I could have kept the decoded string and tightened the `contains` checks by adding the trailing `&`. That still breaks for the last field and for any reordering. It also still decodes before splitting. Reading `getParams()` the way the bank-card test does is another option. This test, however, reads `getBody()` on purpose because the update is form-encoded, and I cannot confirm that params are filled for a posted body. Parsing the body directly is the one approach that does not rest on how the recording stub treats posts.

In the test itself I keep the raw body in a local and parse it with the helper. Each of the three area fields gets its own `assertEquals`, with the raw body as the failure message, so a failure shows exactly what was sent. The values stay as before: 北京市, 北京市 and 朝阳区. A missing field now fails with a null actual value instead of being folded into one anonymous false. I also rewrite the comment above the assertion. It now says each field is decoded separately and must equal its part, not merely begin with it. I extend the comment above the shown-area wait to explain why the repeated 北京市 makes a prefix match dangerous.

The file's opening comment lists what the tests read, so it gains a mention that form bodies are split into exact fields. That keeps the summary true.

One limit remains. Because the province and city are both 北京市, even exact checks cannot tell a swap of those two fields apart. Catching that would need a fixture with different values, which belongs to the stub data rather than this logic. Nothing else in the file reads a body, so the no-network test and the others stay as they are. Their requests and toasts are checked the same way as today.

@@ -2,8 +2,9 @@
  * Covers the tuner's bank cards, wallet, order lists, order cancelling and identity update, each
  * against stub answers loaded by serve() after loggedIn(). Screens are started through start(),
  * except OrderListWantFragment, which wantList() hosts in a bare FragmentActivity. The view()
- * helper searches the last view under the content frame, type() fills fields, and the tests then
- * read recorded requests, result intents, dialogs and toasts.
+ * helper searches the last view under the content frame, type() fills fields, form() splits a
+ * form-encoded body into exact fields, and the tests then read recorded requests, result intents,
+ * dialogs and toasts.
  */
 package com.daldelin.enjoy.regulation;
 
@@ -61,6 +62,23 @@
      */
     private void type(Activity activity, int id, String text) {
         ((TextView) view(activity, id)).setText(text);
+    }
+
+    /**
+     * Splits a form-encoded body into its fields, decoding each name and value on its own so an
+     * encoded '&' or '=' inside a value cannot split it. A malformed pair or a field that appears
+     * twice fails the test, since each field must be sent exactly once.
+     */
+    private java.util.Map<String, String> form(String body) throws Exception {
+        java.util.Map<String, String> fields = new java.util.LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("malformed field '" + pair + "' in " + body, eq > 0);
+            String name = java.net.URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String value = java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull("repeated field " + name + " in " + body, fields.put(name, value));
+        }
+        return fields;
     }
 
     @Test
@@ -197,14 +215,19 @@
         request("/com-enjoy/checktuning/t1");
         final TextView area = view(screen, R.id.activity_new_identity_authentication_service_range_address);
         // The shown area joins province, city and county with no separator, so 北京市 + 北京市 + 朝阳区
-        // gives 北京市北京市朝阳区.
+        // gives 北京市北京市朝阳区. Because province and city are the same word, a wrongly split value
+        // such as servecity=北京市朝阳区 still begins with the expected part, so only exact field
+        // values can catch it.
         waitFor(() -> area.getText().toString().equals("北京市北京市朝阳区"));
 
         view(screen, R.id.tool_right_tv).performClick();
-        // The update body is form-encoded, so it is URL-decoded before looking for the three area
-        // fields split out of the shown text.
-        String body = java.net.URLDecoder.decode(request("/com-enjoy/updateTuning").getBody(), "UTF-8");
-        assertTrue(body, body.contains("serveprovince=北京市") && body.contains("servecity=北京市") && body.contains("servecounty=朝阳区"));
+        // The update body is form-encoded; each field is decoded on its own, and the three area
+        // fields must equal the parts split out of the shown text, not merely begin with them.
+        String body = request("/com-enjoy/updateTuning").getBody();
+        java.util.Map<String, String> sent = form(body);
+        assertEquals(body, "北京市", sent.get("serveprovince"));
+        assertEquals(body, "北京市", sent.get("servecity"));
+        assertEquals(body, "朝阳区", sent.get("servecounty"));
     }
 
     @Test
